To put text into the camera permission notification today, callers have to reach into the binding's text fields and set the title and the content one by one. If there is no content, an empty text view is still left visible under the title. I want a single call on the binding that fills in the notification from strings or string resources. Empty content should hide the content line so the banner shows only the title, and showing it again should work when the binding is reused.

The binding is a thin wrapper around the notification layout. It holds the FrameLayout root, the camera image and the two text views, and `getRoot` is the only behaviour beyond `inflate` and `bind`. Every caller that wants to show a message sets `tvTitle` and `tvContent` by hand. The tests already check that both fields carry the right IDs, so that is how they are reached today. Nothing decides what happens when there is no content. An empty string set on `tvContent` leaves the view VISIBLE, so each caller has to remember to toggle its visibility, and to toggle it back when the same binding shows a fuller message later.

I want one method that sets both texts and derives the content line's visibility from the content. It takes CharSequence, so styled text passes through. A second form takes string resource IDs and resolves them through `rootView.getResources()`, the same Resources source `bind` already uses for its error message. In the resource form a content ID of 0 means "no content" and maps to null. A title ID of 0 is a caller error and `getText` throws for it, which I note in the comment rather than hide. Both forms return the binding, so a caller can chain straight from `inflate`.

I could instead toggle visibility in a text-change listener on `tvContent`. That adds hidden state to a class that is otherwise plain field wiring. A single explicit setter keeps the class easy to read. The public fields stay as they are, so code that sets texts directly still works. I am not touching `inflate` or `bind`, so the checks on root class, IDs and parent attachment behave exactly as now.

On edge cases, `TextUtils.isEmpty` treats both null and "" as empty, so both hide the content. The visibility is always set to one of GONE or VISIBLE rather than only hidden. That matters for reuse: `setMessage("Camera", "")` followed by `setMessage("Camera", "Allow access")` must bring the content back. The title is set as given, even if it is null, because the layout has no sensible state without a title line. The new imports are `TextUtils`, `Resources` and `StringRes`, all from the platform and the annotation library the file already uses.

For example, `setMessage("Camera needed", "")` leaves `tvTitle` reading "Camera needed" and `tvContent` empty with visibility GONE. Today the equivalent two `setText` calls leave `tvContent` VISIBLE. `setMessage(R.string.some_title, 0)` gives the resolved title and a GONE content line. A test should inflate the binding, call the CharSequence form with empty and then non-empty content, and assert GONE then VISIBLE along with the texts. It should also check that the method returns the same binding instance.

@@ -7,6 +7,8 @@
  */
 package me.nereo.multi_image_selector.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 
@@ -45,6 +48,30 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the title and content texts. A null or empty content hides tvContent so the notification
+   * shows only the title; non-empty content makes it visible again.
+   */
+  @NonNull
+  public MisWidgetCameraPermissionNotificationBinding setMessage(@Nullable CharSequence title,
+      @Nullable CharSequence content) {
+    tvTitle.setText(title);
+    tvContent.setText(content);
+    tvContent.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+    return this;
+  }
+
+  /**
+   * Resolves both strings from the root's resources. A content of 0 means no content; title must
+   * be a valid string resource.
+   */
+  @NonNull
+  public MisWidgetCameraPermissionNotificationBinding setMessage(@StringRes int title,
+      @StringRes int content) {
+    Resources res = rootView.getResources();
+    return setMessage(res.getText(title), content == 0 ? null : res.getText(content));
   }
 
   @NonNull
